The CPU speed setting snaps every value onto a fixed list of frequencies (1.0 to 1.5 GHz in 100 MHz steps) that is built into the class. Devices whose cpufreq driver offers a different set of steps get capped at frequencies the hardware does not list. They also cannot pick the steps it does offer. The CPU list should follow the frequencies the kernel reports as available. When that information cannot be read, the current fixed list should still apply. Reporting whether the current value is the default must stay consistent with this. GPU behaviour should not change.

Today the CPU item sets mValues to cpuFreqs, a hard-coded array of six frequencies, and mDefault to "1200000". Every path that writes or stores a speed goes through normalizeSpeed, which walks mValues and returns the entry at or below the requested value. Reading the current speed goes through it too. So the only frequencies this class will ever write to cpu_user_cap and scaling_max_freq, or persist in the global setting, are those six. The list lives in the class rather than coming from the device. That is the gap: a kernel whose cpufreq table has other steps still gets one of the six, and any step outside them can never be chosen.

The kernel already publishes the usable table in the cpufreq directory this class writes to, as scaling_available_frequencies. It sits next to the scaling_max_freq path held in mGovPath. Its content is a whitespace-separated list of kHz values, usually with a trailing space and newline. I want the CPU item to build its list from that file at construction time. If the file is missing, unreadable, or yields no usable number, it should fall back to cpuFreqs. The GPU branch keeps gpuVolts, because those values are cap levels and voltages with no comparable kernel table.

I cannot reuse readValue for this. It reads at most 16 bytes and keeps only the first token, which suits a single number but would truncate a frequency table. So I'm adding a private helper. It reads the whole file in a loop, splits on spaces, tabs, newlines and NUL, and skips tokens that do not parse or are zero. It drops duplicates, then sorts the result ascending with Arrays.sort. The sort matters because normalizeSpeed assumes ascending order: its loop stops at the first entry above s and steps back one. A descending table would make it return either the first or the last entry. The helper takes the fallback array as a parameter and returns it on any Throwable. That keeps the constructor from throwing, as it never did before, so PerformanceService and SpeedPreference still construct items unconditionally. The stream is closed in a finally block whose own failure is ignored, so a close error cannot turn a good read into a failure.

The default needs care. isDefault compares the raw mDefault string with what it is given. SpeedPreference passes its current value there, and that value comes from normalizeSpeed. If the hardware table lacks 1200000, for example "1000000 1300000 1500000", the normalized default becomes "1000000". isDefault("1000000") would then return false while mDefault still said "1200000". So right after choosing mValues, the constructor replaces mDefault with normalizeSpeed(mDefault). normalizeSpeed reads both mDefault and mValues, and both are set by that point. With the fixed list this gives "1200000" again, so nothing moves when the file is absent. setCpuSpeedToDisabled already runs mDefault through normalizeSpeed, so it agrees either way.

I considered filtering the hardware table against cpuFreqs, keeping only the intersection. But then a device with steps such as 1150000 still could not select them, and the point is to follow the hardware. I also considered reading the table lazily in normalizeSpeed. That would hit sysfs on every write and read for a value that does not change while the device runs. Reading once per SpeedItem is enough, and items are short-lived objects created by the service and the preference.

Two worked examples. Take a device whose table is "1000000 1300000 1500000 \n", and call setSpeedToValue("1250000", true). Today the fixed list gives "1200000", which is written to both files and stored, though the driver does not list it. With the change the list is {1000000, 1300000, 1500000}. The loop passes nothing beyond index 0 because 1250000 is below 1300000, so "1000000" is written and stored. On a device without the file, the same call gives "1200000" both today and afterwards.

One side effect on setSpeedFromSettings is intended. It rewrites the stored setting whenever the raw value differs from its normalized form. A stored "1200000" on the example device becomes "1000000" at the next boot-time apply. That is the honest value, because it is what actually reaches the kernel. Likewise, values above 1500000 become selectable only where the driver itself reports them.

getCurrentSpeed keeps its shape. It still reads the cap, falls back to scaling_max_freq when the cap is "0", and normalizes. It now normalizes against the hardware list, so a reading of "1250000" on the example device is reported as "1000000" rather than being snapped to "1200000", a step the driver does not list.

The header comment says values are snapped onto a fixed list. I'm updating it to say where the CPU list comes from and that the GPU list stays fixed. New imports are java.util.ArrayList for collecting tokens and java.util.Arrays for sorting. The path constant sits with the other static constants and is prefixed with sysfs.root, like every other file access here.

For tests, the existing case likely runs without the available-frequencies file under sysfs.root. That keeps the fixed list, so its expectation of "1300000" should hold. A new case should create that file under the sysfs.root tree with a table such as "1000000 1300000 1500000 \n". It should then check three things. A request of 1250000 lands on "1000000". isDefault("1000000") is true. A table given out of order or with duplicates still snaps correctly. Another case should leave the file empty and confirm the fixed list is used.

@@ -1,7 +1,9 @@
 /*
  * Maps a speed settings key to a pair of sysfs files and reads or writes speed values through
- * them. Every value written is first snapped by normalizeSpeed onto a fixed list of allowed
- * values, so only listed values reach the kernel or the stored setting. Public methods catch any
+ * them. Every value written is first snapped by normalizeSpeed onto a list of allowed values,
+ * so only listed values reach the kernel or the stored setting. For CPU the list is the set of
+ * frequencies the cpufreq driver reports as available, falling back to a fixed list when that
+ * cannot be read; for GPU it is always a fixed list. Public methods catch any
  * exception, log it and return false, and getCurrentSpeed falls back to the default speed instead.
  * Each file path is prefixed with the sysfs.root system property when it is set.
  */
@@ -14,11 +16,14 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SpeedItem
 {
 	private static final String cpuGov = null;
 	private static final int[] cpuFreqs = { 1000000, 1100000, 1200000, 1300000, 1400000, 1500000 };
+	private static final String cpuFreqsPath = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_frequencies";
 	private static final int[] gpuVolts = { 1200, 1250 };
 
     private String mDefault;
@@ -45,7 +50,10 @@
             mSysPath = "/sys/module/cpu_tegra/parameters/cpu_user_cap";
             mGovPath = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq";
             mGov = cpuGov;
-            mValues = cpuFreqs;
+            // Prefer the frequencies the hardware reports; the default is snapped onto them so
+            // isDefault agrees with what normalizeSpeed produces.
+            mValues = readAvailableFreqs(cpuFreqs);
+            mDefault = normalizeSpeed(mDefault);
         } else if(mKey.equals("max_gpu_speed")) {
             mType = 2;
             mDefault = "1200";
@@ -179,6 +187,51 @@
         return value;
     }
 
+    // Reads the frequencies the cpufreq driver reports as available, for example
+    // "1000000 1300000 1500000 \n", and returns them without duplicates in ascending order, as
+    // normalizeSpeed expects. If the file is missing, unreadable or lists no usable value, the
+    // fallback list is returned instead.
+    private int[] readAvailableFreqs(int[] fallback) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(System.getProperty("sysfs.root", "") + cpuFreqsPath);
+            StringBuilder sb = new StringBuilder();
+            byte[] buf = new byte[256];
+            int count;
+            while ((count = fis.read(buf, 0, buf.length)) > 0)
+                sb.append(new String(buf, 0, count));
+
+            ArrayList<Integer> freqs = new ArrayList<Integer>();
+            for (String tok : sb.toString().trim().split("[ \\t\\n\0]+")) {
+                int f;
+                try {
+                    f = Integer.parseInt(tok);
+                } catch (NumberFormatException exc) {
+                    continue;
+                }
+                if (f > 0 && !freqs.contains(f))
+                    freqs.add(f);
+            }
+            if (freqs.isEmpty())
+                return fallback;
+
+            int[] values = new int[freqs.size()];
+            for (int i = 0; i < values.length; ++i)
+                values[i] = freqs.get(i);
+            Arrays.sort(values);
+            return values;
+        } catch (Throwable t) {
+            return fallback;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Throwable t) {
+                }
+            }
+        }
+    }
+
 	// Normalize a supplied speed string to the below-or-equal value in the
 	// internal speeds list.  Unparseable or zero values fall back to the default.
 	private String normalizeSpeed(String speed) {
